The topic list on the assistance node screen can show rows that are no use to anyone. A missing child still produces an empty row that does nothing when tapped. A child without a title produces a blank row that a screen reader announces as "null". The extra space on the right of the first row is lost when the first child is missing, and when it is applied it wipes the padding the row layout defines on the other sides.

Only children with a title should be listed, in their current order. The first row shown should get the right-hand space and otherwise keep its layout padding.

The screen walks the child list of its node and builds one row per entry. The trouble is that the row is inflated and added to nodeListLayout regardless of what the entry holds, while the title, the accessibility label and the click listener are set only when the entry is not null. So the existing check protects against a crash but not against the visible result, which is an empty row in the middle of the topics that ignores taps.

A child that exists but has no title is a second route to the same symptom. Its mTitle goes straight into setText, so a null title leaves the text blank, although the row does get a listener. The label is worse, because it is built by string concatenation: a null title becomes the literal word null followed by a comma and the button wording. A sighted user sees nothing to choose, and a screen reader user hears something meaningless.

The third defect is in how the first row is recognised. The special padding is applied when i is 0, and i is the position in the raw child list, not among the rows that have content. If entry 0 is null, the padding branch is never reached for it, and entry 1 fails the i == 0 test. No row then receives the first_crc_faq_padding space, even though a perfectly good topic is the first readable one on screen.

The fourth is the padding call itself. setPadding sets all four sides at once, and the present call passes zero for left, top and bottom. Whatever the row layout declares for listview_item on those sides is discarded for the first row only, while later rows keep it. The only value the call takes from a resource is the right one, so I read the intent as reserving space on the right, probably to keep the text clear of something drawn there. Clearing the other sides looks like a side effect.

Take a node whose children are null, "Internet" and "TV". Under the present lines three rows are added: a blank one, then Internet with plain layout padding, then TV. Nothing gets the right-hand space, because index 0 was the null entry. Under the new lines getDisplayableChildren yields Internet and TV, two rows are added, and Internet is at position 0 of that list, so it gets the space.

For the padding, suppose the row layout gives the text 16 pixels on every side and the dimension resolves to 56. Today the first row ends up with 0, 0, 56, 0, in left, top, right, bottom order, while the second has 16 all round, so their text does not line up and the first row is shorter. With the new lines the first row has 16, 16, 56, 16. If the layout turns out to declare no padding on the text, both versions give the same numbers.

The central decision is to filter before building rows instead of patching the loop. Skipping null entries with a continue would remove the blank row, but i would still count the skipped entries, so the first-row test would need a separate counter or flag. Once the list holds only what will be displayed, its index is the row position and i == 0 means what it was meant to mean. The filter becomes the single place that decides what counts as a row.

For an untitled child I considered keeping the row and giving it only the button wording as its label. That would stop the word null being read out, but it leaves a blank strip that opens an unknown destination. I could also invent a fallback title, but the node offers no wording I could justify. Leaving it out applies the same rule as for a missing child: nothing to read, no row. The cost is that an untitled child can no longer be reached from this list, which the task accepts explicitly.

I use TextUtils.isEmpty for the title test, so both null and the empty string are rejected. A title made only of spaces still passes. I do not want to start trimming or judging content here, and a title of that sort is a content mistake rather than something this screen should interpret. The check needs one Android import, and collecting the result needs ArrayList.

The filter builds a new list and leaves node.mChildren alone. The node arrived as a serializable extra, and a display rule has no business altering it. Iterating in the original sequence and appending keeps the order of the topics. A null child list and an empty one both lead to an empty result, so the loop adds nothing and the list layout is left empty, just as the old outer condition arranged. A list with only unusable entries now ends up in that same state.

Building a row moves into createChildRow, which can assume a child with a title and therefore needs no null branch. It inflates against nodeListLayout with attachToRoot false, as before, so the row still takes its layout params from the parent, and the caller adds it. The label keeps its form, title, comma, then button_a11y, and can no longer start with the word null. The padding stays in that method, under a flag that says whether this is the first row.

On the right side I keep the dimension as the whole value instead of adding it to the layout padding. That is what the first row gets today, and the dimension was presumably chosen with that in mind, so adding the two would shift the text wrap for no stated reason. I also stay with left and right rather than start and end, since switching to relative padding would be a separate change in behaviour.

The rest of the program is little affected. CrcNodeClickListener receives this activity and the child, reads nodeTitle from the activity, and opens either the web view screen or another instance of this one through newIntent. Neither that constructor call nor newIntent changes its signature. Because deeper levels reuse this activity, the corrected list applies at every depth. The comment at the top of the source says each child becomes a row, which stops being true, so it has to be reworded.

A test should open the screen with a node whose children are null, an untitled one and two titled ones, then check that nodeListLayout has exactly two rows in the given order, each with its title and a label that starts with it. It should check that the first row's text has the dimension on the right and the same left, top and bottom padding as the second. Cases with a null list and with only unusable children should leave the layout empty, and a click on a remaining row should still start the next screen.

@@ -1,7 +1,8 @@
 /*
  * Displays one node of an AssistanceCrcNode tree that is passed serialized under the "node" extra.
- * The node's title becomes the screen title, and each child becomes a row whose click is handed to
- * CrcNodeClickListener with that child. This is how deeper levels are reached. The contact bloc
+ * The node's title becomes the screen title, and each child that has a title becomes a row whose
+ * click is handed to CrcNodeClickListener with that child. This is how deeper levels are reached.
+ * Children that are missing or have no title are not listed. The contact bloc
  * and the floating button share one click path that logs an analytics event and opens
  * AssistanceContactActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,7 @@
 import app.auth.AuthenticationManager;
 import app.assistance2.CrcNodeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistanceCrcNodeActivity extends EvdaLorBaseActivity implements View.OnClickListener
@@ -45,6 +48,27 @@
         return intent;
     }
 
+    /**
+     * Returns the children of the node that can be shown as a row, in their original order. A
+     * missing child or one without a title would only give a blank row, so it is left out. The
+     * node itself is not modified.
+     */
+    private static List<AssistanceCrcNode> getDisplayableChildren(final AssistanceCrcNode node)
+    {
+        final List<AssistanceCrcNode> displayableChildren = new ArrayList<>();
+        if (node.mChildren != null)
+        {
+            for (final AssistanceCrcNode child : node.mChildren)
+            {
+                if ((child != null) && !TextUtils.isEmpty(child.mTitle))
+                {
+                    displayableChildren.add(child);
+                }
+            }
+        }
+        return displayableChildren;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -83,45 +107,45 @@
 
         final String nodeDescription = "node = " + node;
 
-        final List<AssistanceCrcNode> children = node.mChildren;
-        // A null or empty child list leaves the list layout empty, and only the contact entries
+        // Without any displayable child the list layout stays empty, and only the contact entries
         // remain.
-        if ((children != null) && !children.isEmpty())
-        {
-            for (int i = 0; i < children.size(); i++)
-            {
-                final AssistanceCrcNode child = children.get(i);
-                // The row is inflated with attachToRoot set to false, so it takes the parent's
-                // layout params but is added explicitly below.
-                final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.assistance_crc_listview_item,
-                        nodeListLayout,
-                        false);
-                // A null child still gets a row added to the list, but it has no title, no content
-                // description and no click listener.
-                if (child != null)
-                {
-                    final TextView itemTextView = linearLayout.findViewById(R.id.listview_item);
-                    itemTextView.setText(child.mTitle);
-
-                    // setPadding replaces all four sides, so the first row's text gets zero left,
-                    // top and bottom padding and the first_crc_faq_padding dimension on the right;
-                    // later rows keep their layout padding.
-                    if (i == 0)
-                    {
-                        itemTextView.setPadding(0,
-                                0,
-                                getResources().getDimensionPixelOffset(R.dimen.first_crc_faq_padding),
-                                0);
-                    }
-
-                    // The accessibility label appends the button_a11y string, so a screen reader
-                    // reads the child title followed by that button wording.
-                    linearLayout.setContentDescription(child.mTitle + ", " + getString(R.string.button_a11y));
-                    linearLayout.setOnClickListener(new CrcNodeClickListener(this, child));
-                }
-                nodeListLayout.addView(linearLayout);
-            }
-        }
+        final List<AssistanceCrcNode> children = getDisplayableChildren(node);
+        for (int i = 0; i < children.size(); i++)
+        {
+            // The index counts displayed rows only, so 0 is always the first row on screen.
+            nodeListLayout.addView(createChildRow(children.get(i), i == 0));
+        }
+    }
+
+    /**
+     * Builds the clickable row of a child that has a title. The row is not attached to the list
+     * layout; the caller adds it.
+     */
+    private View createChildRow(final AssistanceCrcNode child, final boolean isFirstRow)
+    {
+        // The row is inflated with attachToRoot set to false, so it takes the parent's layout
+        // params without being added to it.
+        final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.assistance_crc_listview_item,
+                nodeListLayout,
+                false);
+        final TextView itemTextView = linearLayout.findViewById(R.id.listview_item);
+        itemTextView.setText(child.mTitle);
+
+        // setPadding replaces all four sides, so the layout padding is passed back for every side
+        // but the right one, where the first row needs its own space.
+        if (isFirstRow)
+        {
+            itemTextView.setPadding(itemTextView.getPaddingLeft(),
+                    itemTextView.getPaddingTop(),
+                    getResources().getDimensionPixelOffset(R.dimen.first_crc_faq_padding),
+                    itemTextView.getPaddingBottom());
+        }
+
+        // The accessibility label appends the button_a11y string, so a screen reader reads the
+        // child title followed by that button wording.
+        linearLayout.setContentDescription(child.mTitle + ", " + getString(R.string.button_a11y));
+        linearLayout.setOnClickListener(new CrcNodeClickListener(this, child));
+        return linearLayout;
     }
 
     @Override
